When the user log is written, the check for EJB client mode is made twice, and the steps for printing a labelled group of entries are spelled out separately for the web log and the EJB log. That makes the two layouts hard to follow and easy to let drift apart. Decide the mode once and share the labelled-section steps, leaving the printed output exactly as it is.

After the header line and the blank line, the present code fetches the local entries and then asks ApplicationMode.isEJBClient() whether to print "<Web log>". It writes the entries whatever the answer, then asks the same question again to decide whether the dispatcher's entries follow under "<EJB log>". There are really only two layouts, a bare list or two labelled sections, but neither can be read in one place. The logEntries variable is also reused, holding the local entries first and the dispatcher's entries later.

I want the mode to be settled once. Outside EJB client mode the method writes the local entries and returns; everything below that point then belongs to the two-section layout. The pair of steps that prints a label and then the entries goes into a small private method, writeLogSection, which passes the list on to the existing writeLogEntries. I considered giving writeLogEntries a label parameter that may be null, but that only moves the mode question into a null check, and the unlabelled case is better served by calling writeLogEntries directly. Wrapping everything in one if and else would also work, but the early return keeps the longer layout at the outer indentation.

Order is what needs care. Today the local entries are fetched before "<Web log>" is printed, and the dispatcher's entries are fetched before "<EJB log>" is printed. Passing the dispatcher's result as an argument keeps that, because Java evaluates the argument before the method body prints the label. If the dispatcher call throws, the web section has already been written and no EJB label appears, just as now. The dispatcher for the log entries must also still be obtained only in EJB client mode and only after the web section, so I leave that lookup below the first section.

Take local entries "a" and "b" and a dispatcher entry "c". In EJB client mode the present lines print "<Web log>", "a", "b", "<EJB log>", "c", and the new lines print the same five in the same order. Outside that mode both give just "a" and "b", with no label and no dispatcher lookup in this part. The one difference is that isEJBClient() is asked once instead of twice. That would matter only if its answer could change midway through a request, which is probably never the case; if it did, the output would now at least stick to a single layout.

A test should pin the full line sequence in both modes, including an empty list for either section, since whatever writeLogEntries prints for that case must still land directly under its label. It is also worth checking that both fetches receive the same userId and tailSize, and that a failing dispatcher leaves the web section written without an EJB label. The labels keep their exact text, and the new method is private, so nothing changes for code that calls this class.

@@ -81,21 +81,19 @@
         out.println((tailSize == 0 ? "All" : ("Last " + tailSize)) + " log entries for " + userId);
         out.newLine();
 
-        List<String> logEntries = UserLogHelper.getUserLogEntries(userId, tailSize);
+        List<String> webLogEntries = UserLogHelper.getUserLogEntries(userId, tailSize);
+        if (!ApplicationMode.isEJBClient()) {
+            // There is only one log in this mode, so it needs no label.
+            writeLogEntries(webLogEntries);
+            return;
+        }
 
-        if (ApplicationMode.isEJBClient()) {
-            out.println("<Web log>");
-        }
-        writeLogEntries(logEntries);
+        writeLogSection("<Web log>", webLogEntries);
 
         // The dispatcher receives the same user id and tail size, so both sections are limited
         // alike.
-        if (ApplicationMode.isEJBClient()) {
-            IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
-            logEntries = serviceDispatcher.getUserLogEntries(userId, tailSize);
-            out.println("<EJB log>");
-            writeLogEntries(logEntries);
-        }
+        IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
+        writeLogSection("<EJB log>", serviceDispatcher.getUserLogEntries(userId, tailSize));
     }
 
     /**
@@ -110,6 +108,14 @@
                 out.println(each);
             }
         }
+    }
+
+    /**
+     * Writes the label on a line of its own, followed by the entries that belong to it.
+     */
+    private void writeLogSection(String label, List<String> logEntries) throws IOException {
+        out.println(label);
+        writeLogEntries(logEntries);
     }
 
     /**
